The QR code input dialog always counts down from a fixed 100 characters. The limit is written into the code more than once, so a screen that needs a different allowance, or no counter at all, cannot ask for one. Callers should be able to pass their own character limit when they open this dialog. A limit of zero or less should mean no counter is shown. Callers that pass no limit should see exactly what they see today. The counter should stay informative only and should not start blocking or rejecting input.

Today showQrcodeDialog fills an EditText with the given content and keeps a TextView, qr_code_editor_num, as a countdown. When it opens with non-empty content, the counter shows 100 minus the text length, clamped so it never goes below "0". A TextWatcher repeats that calculation in onTextChanged and writes "100" when the field is cleared. So the number 100 appears three times: twice as the base of a subtraction and once as a literal string. The two subtractions also build their strings differently, one as "" + remaining and the other as remaining + "", although the results are the same.

This matters because the QR dialog serves both link input and scan-style text input. The free and gap editors open it, and nothing lets them choose a limit to suit their case. If one of them wants a tighter or looser limit, every copy of 100 has to change together, for every caller. If a caller wants no counter, it has nothing to ask for.

My plan is to keep the existing four-argument showQrcodeDialog as it is for callers and let it delegate to a new five-argument version. The new version takes an int maxLength between isLink and the listener. The default goes into a private constant, QRCODE_DEFAULT_MAX_LENGTH, set to 100, so it is stated once. The clamped countdown text moves into a small private helper, getRemainingText, which both the initial fill and the watcher call. That way the rule cannot drift between the two spots. I considered a setter-style builder or a field on the listener interface. But every other helper in this class is a static call with plain parameters, and IQrcodeClickListener is implemented by callers, so adding a method to it would break them. A new parameter on an overload is the shape that fits.

The empty starting case needs care. Today, when the content is empty, the counter is not touched at all, so it keeps whatever text the layout defines. Presumably that text reads 100. To keep current callers identical, the new code still leaves the counter alone when the content is empty and maxLength equals the default. With any other positive limit, the layout's text is probably wrong, so the counter gets String.valueOf(maxLength) right away. Otherwise a dialog opened empty with a limit of 40 would show the layout's number until the first keystroke and then jump to 39.

A maxLength of zero or less hides the counter with View.GONE. The watcher's onTextChanged then returns early, so it never writes into a hidden view. I chose this over rejecting non-positive values because there is no other way to ask for no counter, and throwing from a UI helper would not match this class, which never throws explicitly on bad input. When the content is empty, the cleared-field branch now writes String.valueOf(maxLength) instead of the literal "100". For the default limit that produces the same string.

I am deliberately not enforcing the limit. The current code lets input run past 100, and the counter simply stays at "0". The ok handler also passes the full text on, checking only that it is not empty. Adding an input filter would change what existing callers receive for long input, and the task asks only for a configurable counter. The new overload's doc comment says plainly that the counter only informs.

Here is an example with the default path. Content is 30 characters long. Before, the counter shows 100 - 30 = 70 as "70". After, the four-argument call passes 100, getRemainingText computes 100 - 30 and returns "70". With 120 characters, both versions give "0", because the remaining count of -20 is clamped. With maxLength 40 and 30 characters, the new code shows "10". Typing to 45 characters shows "0". Clearing the field shows "40", where the old fixed rule would have shown "100".

Several other things change with this. The comment above the initial counter mentions 100 and the empty-content behaviour, so it has to be rewritten to describe maxLength, to keep 30 giving "70" as an example for the default, and to explain the custom-limit case. The watcher comment says clearing shows "100" and now has to say it shows the full limit. The four-argument method's doc comment gains a note about the default. The listener contract, the toast on empty input, the hint and title choice driven by isLink, and both button handlers stay as they are.

The existing call from the free editor uses the four-argument form with an anonymous IQrcodeClickListener, and it resolves to the unchanged signature. The two overloads differ in arity, so there is no ambiguity, even with lambdas or anonymous classes.

A test should check several things. The default path gives "70" for 30 characters and "0" for 120. An empty default dialog leaves the counter's layout text untouched. A limit of 40 writes "40" for empty content and "10" for 30 characters. Clearing the field writes the limit. A limit of 0 leaves the counter GONE even after typing. The ok callback should still receive text longer than the limit unchanged. Checking getRemainingText directly at the boundary, with length equal to maxLength, should give "0", and one character over should also give "0".

@@ -512,6 +512,11 @@
         dialog.show();
     }
 
+    /**
+     * Counter limit of the QR code dialog when the caller passes none.
+     */
+    private static final int QRCODE_DEFAULT_MAX_LENGTH = 100;
+
     public interface IQrcodeClickListener {
         /**
          * Receives the editor text, which the confirm handler has already checked is not empty.
@@ -525,9 +530,19 @@
     }
 
     /**
-     * Both button handlers call listener without a null check, so callers have to pass one.
+     * Both button handlers call listener without a null check, so callers have to pass one. The
+     * counter counts down from the default limit of 100 characters.
      */
     public static void showQrcodeDialog(Context context, String content, boolean isLink, IQrcodeClickListener listener) {
+        showQrcodeDialog(context, content, isLink, QRCODE_DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Like the four-argument overload, but the counter counts down from maxLength instead of 100.
+     * A maxLength of zero or less hides the counter. The counter only informs: input longer than
+     * the limit is still accepted and passed to ok.
+     */
+    public static void showQrcodeDialog(Context context, String content, boolean isLink, int maxLength, IQrcodeClickListener listener) {
         PopupDialog dialog = new PopupDialog(context, R.layout.dialog_qrcode_copy_qr_layout, true);
         TextView title = dialog.findViewById(R.id.text_input);
         // isLink chooses both the title string and the hint; in non-link mode the hint is cleared.
@@ -536,12 +551,16 @@
         editText.setText(content);
         editText.setHint(isLink ? context.getString(R.string.qrcode_copy_link_des) : "");
         TextView num = dialog.findViewById(R.id.qr_code_editor_num);
-        // The counter shows how many of 100 characters remain, never below zero: 30 characters
-        // give "70" and 120 give "0". With empty starting content, the counter keeps the layout's
-        // text until the first edit.
-        if (!TextUtils.isEmpty(editText.getText())) {
-            int remaining = 100 - editText.getText().length();
-            num.setText(remaining < 0 ? "0" : "" + remaining);
+        // The counter shows how many of maxLength characters remain, never below zero: with the
+        // default 100, 30 characters give "70" and 120 give "0". With empty starting content and
+        // the default limit, the counter keeps the layout's text until the first edit; a custom
+        // limit writes its own full value, since the layout's text probably matches only 100.
+        if (maxLength <= 0) {
+            num.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(editText.getText())) {
+            num.setText(getRemainingText(editText.getText(), maxLength));
+        } else if (maxLength != QRCODE_DEFAULT_MAX_LENGTH) {
+            num.setText(String.valueOf(maxLength));
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -551,12 +570,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every change with the same rule; clearing the field shows "100".
+                // Recomputed on every change with the same rule; clearing the field shows the
+                // full limit. A hidden counter is left alone.
+                if (maxLength <= 0) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(editText.getText())) {
-                    int remaining = 100 - editText.getText().length();
-                    num.setText(remaining < 0 ? "0" : remaining + "");
+                    num.setText(getRemainingText(editText.getText(), maxLength));
                 } else {
-                    num.setText("100");
+                    num.setText(String.valueOf(maxLength));
                 }
             }
 
@@ -583,6 +605,14 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Text for the QR code counter: how many of maxLength characters remain, never below zero.
+     */
+    private static String getRemainingText(CharSequence text, int maxLength) {
+        int remaining = maxLength - text.length();
+        return remaining < 0 ? "0" : String.valueOf(remaining);
     }
 
 
